The goods-info update runs many pages of up to 5000 items each but writes nothing to the log. If a page comes back empty or short, or an item is never moved out of the filter, the run still looks fine. The log should record the planned work and what each page loads, so a stalled conversion can be traced.

`updateGoodsInfo` counts the rows with `fshare != '2'` once and derives `totalPage` from that count with `pageSize` 5000. Each page then loads from offset 0 with the `share != "2"` filter. This only works because every branch sets share to "2" and the page is saved. If a save leaves some items unchanged, or the count drifts from what the filter returns, a page can reload the same items or load nothing. The loop carries on either way, and the user only sees the final success tip. The log has nothing about the count, the chosen `ctrlstrategy`, or how many items each page held.

I log at two points. At the start I record the chosen `ctrlstrategy`, the count, `pageSize` and `totalPage`. After each keys-only load I record the page number and how many items it returned, with a warning when that number is zero. The keys-only load is the right place to measure, because that is where the filter decides what is left. The full reload that follows only fetches those same keys. I could also log around `ImcSaveServiceHelper.save`. But the next page's load already shows whether the previous save moved its items out of the filter, so one line per page is enough. Messages are built with `String.format`, as the file does for its tips, and go through a class-level `Log` from the platform's logging factory. That needs two new imports.

The warning is diagnostic only. It does not break the loop or throw. The pages, the saves, the configuration record and the tip stay as they are, and so does the behaviour of the other update types. The page number is logged as `pageIndex + 1` so it reads naturally against `totalPage`.

Example: a count of 12000 gives `totalPage` 3. The start line reads "count: 12000, pageSize: 5000, totalPage: 3". A healthy run logs pages 1/3, 2/3 and 3/3 loading 5000, 5000 and 2000 items. If the first page's save silently fails, page 2/3 also loads 5000 items, with the same keys. If items vanish from the filter some other way, page 3/3 logs 0 items together with a warning. Today both runs finish with an identical success tip and leave no trace. A test should check that the log shows a zero-size page and that the loop still runs to completion.

@@ -32,6 +32,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -51,6 +53,8 @@
  */
 @Deprecated
 public class UpdateGoodsInfoTaxClassCodePugin extends AbstractFormPlugin {
+    private static final Log LOGGER = LogFactory.getLog(UpdateGoodsInfoTaxClassCodePugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // A blank or missing custom parameter leaves the updatetype field at its default value.
@@ -283,9 +287,18 @@
         // once.
         Map<Long, List<Long>> children = new HashMap<>(100);
         int totalPage = (count + pageSize - 1) / pageSize;
+        LOGGER.info(String.format("updateGoodsInfo start, ctrlstrategy: %s, count: %s, pageSize: %s, totalPage: %s",
+                ctrlstrategy, count, pageSize, totalPage));
         for (int pageIndex = 0; pageIndex < totalPage; pageIndex++) {
             DynamicObject[] goodsInfos = BusinessDataServiceHelper.load("bdm_goods_info", "",
                     new QFilter("share", "!=", "2").toArray(), "id", 0, pageSize);
+            LOGGER.info(String.format("updateGoodsInfo page %s/%s loaded %s goods info",
+                    pageIndex + 1, totalPage, goodsInfos.length));
+            if (goodsInfos.length == 0) {
+                // Fewer rows remain in the filter than the initial count predicted.
+                LOGGER.warn(String.format("updateGoodsInfo page %s/%s found no goods info with share != 2, initial count: %s",
+                        pageIndex + 1, totalPage, count));
+            }
             // The first load asks for no fields and is used only for primary keys. This reload
             // fetches the full entity for each of those keys.
             goodsInfos = BusinessDataServiceHelper.load(
